Data overlays can change or add nested fields, but they cannot take an inherited field away. Writing null for a key inside an overlay object just stores a JSON null in the merged result. A null there should remove that key from the merged object, much as JSON Merge Patch does, so a variant can drop a field its base defines.

Today deepMerge returns a copy of the overlay whenever either side is not an object or the base is null. Otherwise it deep-copies the base object and adds each overlay entry, recursing through merged.get for that key. A JsonNull value in the overlay is not an object, so the recursive call returns overlay.deepCopy(), which is the null itself, and merged.add stores it. With base {a:{x:1,y:2}} and overlay {a:{x:null}}, the result is {a:{x:null,y:2}}. The data has no way to express "this variant has no x". The best it can do is leave a null for every consumer to interpret.

The fix belongs in the loop. When an overlay entry's value is a JSON null, I remove the key from merged instead of merging it. If the base lacks the key, remove does nothing, which is the right outcome. The same example then gives {a:{y:2}}. I do not want a separate pass afterwards that strips nulls from the result. Such a pass could not tell a null that came from the base from one that came from the overlay, and it would quietly change values the base meant to keep.

There is one catch. An overlay object merged onto a missing or non-object base is currently copied whole, so nulls nested inside it would survive. Overlay {a:{x:null}} onto an empty base would still give {a:{x:null}}. To be consistent, an overlay object should always go through the loop. When the base is null or not an object, it starts from an empty JsonObject. This changes nothing for overlays without nulls, because entries are added in the same order and nested objects recurse the same way. Base [1] with overlay {a:1} still gives {a:1}, and base {a:1} with overlay [1] still gives [1]. The early return now tests only whether the overlay is an object, and the merged object is either a copy of the base or a new one. Neither input is changed, as before. Two comments need fixing: the one saying a null base means the whole overlay is copied, and the one saying the null branch copies the overlay value for a missing key.

Some cases stay as they are. A top-level call whose overlay is itself a JSON null still returns that null, since only keys inside an overlay object are removed. Nulls inside arrays are still copied as values, because arrays are replaced, not merged. The FieldSet loop calls deepMerge per top-level key, so a null at its own top level probably still arrives there as a null. It should be checked whether FieldSet wants the same removal at that level. Nested nulls are handled here regardless.

A test should check that overlay {a:{x:null}} on base {a:{x:1,y:2}} gives {a:{y:2}} and that a null for a key the base lacks leaves no key behind. It should also check that overlay {b:{c:null,d:1}} on base {a:1} gives {a:1,b:{d:1}}. Finally it should check that the existing example {a:{x:1,y:2}} with {a:{y:3},b:4} still gives {a:{x:1,y:3},b:4}.

@@ -34,21 +34,31 @@
     }
 
     /**
-     * A new element: two objects merge key by key, recursively, with the overlay winning; in
-     * every other case the result is a copy of the overlay.
+     * A new element: two objects merge key by key, recursively, with the overlay winning, and a
+     * JSON null as a value in an overlay object removes that key instead of being stored. When
+     * the overlay is not an object the result is a copy of it.
      */
     public static JsonElement deepMerge(@Nullable JsonElement base, JsonElement overlay) {
         // Example: base {a:{x:1,y:2}} with overlay {a:{y:3},b:4} gives {a:{x:1,y:3},b:4}, while
-        // base {a:1} with overlay [1] gives [1]. A null base counts as absent, so the whole
-        // overlay is copied.
-        if (base == null || !base.isJsonObject() || !overlay.isJsonObject()) {
+        // base {a:1} with overlay [1] gives [1], and base {a:{x:1,y:2}} with overlay {a:{x:null}}
+        // gives {a:{y:2}}.
+        if (!overlay.isJsonObject()) {
             return overlay.deepCopy();
         }
-        // The base is copied, so neither input is changed.
-        JsonObject merged = base.getAsJsonObject().deepCopy();
+        // The base is copied, so neither input is changed. A null or non-object base counts as
+        // absent: the overlay is merged onto an empty object, so nulls nested in it are dropped
+        // as well.
+        JsonObject merged = base != null && base.isJsonObject()
+                ? base.getAsJsonObject().deepCopy()
+                : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : overlay.getAsJsonObject().entrySet()) {
-            // For a key the base lacks, merged.get returns null, and the null branch copies that
-            // overlay value.
+            if (entry.getValue().isJsonNull()) {
+                // Removing a key the base lacks does nothing.
+                merged.remove(entry.getKey());
+                continue;
+            }
+            // For a key the base lacks, merged.get returns null, so that overlay value is copied,
+            // or merged onto an empty object when it is one.
             merged.add(entry.getKey(), deepMerge(merged.get(entry.getKey()), entry.getValue()));
         }
         return merged;
